The panel tests can pass or fail for the wrong reasons. If a type label given to the show helper matches none of the panel's entries, the lookup yields -1 and the show goes out without the labelled type ever being selected. Looking up a panel class that was never opened dies with a bare list index error. The checks that rejections say "instead" or "before any payment is tried" only read the latest toast. They never confirm that no extra toast appeared, or that the callback text stayed put. The tests should fail clearly on bad setup and pin the behaviour their comments promise.

The two helpers at the top carry every test, so their failure modes matter more than they look. `panel` reads the `panels` list from `MCULManager` and walks it from the end with a loop that has no stop condition. It returns the first entry that is an instance of the requested class. When nothing matches, the index runs down to -1 and `panels.get(-1)` throws. The comment admits this is the intended way to fail. The result is an `IndexOutOfBoundsException` that says nothing about which panel class was wanted or how many panels were open. That reads like a fault in the code under test rather than in the test's setup.

`showByPanel` has a quieter problem. It turns the label into a spinner position with `asList(advTypeArray).indexOf(label)` and hands the result straight to `setSelection`. The comment says the label must match exactly, but nothing enforces it. A label with a wrong character gives -1. `setSelection(-1)` does not select the labelled type, and the helper goes on to fill the param and click show anyway. Whatever the panel then does with that selection, the test is no longer exercising the type it names. A later assertion might still pass by coincidence, or fail somewhere far from the real cause.

For `panel`, I bound the loop with `i >= 0` and throw an `AssertionError` after it. The message names the class's simple name and the size of the list. Take a list of three panels, none of them an `MCULHuawei`. Today that gives an index error for -1. Afterwards it fails with "no MCULHuawei panel among the 3 open panels". An empty list is handled by the same lines: the loop body never runs and the message says 0 open panels. I considered returning null and letting the callers assert, but every caller wants a panel and would need the same check. Failing inside the helper keeps the tests unchanged. The successful path is identical, since a match still returns the newest instance.

For `showByPanel`, I keep the position in a local, assert it is non-negative with a message naming the label, and only then call `setSelection`. I also assert that `getSelectedItemPosition` equals the position afterwards. That confirms the spinner really moved before the click is sent. Comparing positions rather than `getSelectedItem` against the label avoids depending on what kind of object the adapter holds, which is probably the string but I would rather not rely on it. With the label "插屏" the behaviour is as before: its index is found, selected and confirmed. With a mistyped label the test now stops at once with "no ad type labelled" followed by the label.

The ad test's last block says an unknown param under a specific type is reported by toast. It says that under 默认 the message goes to the callback text "instead". The current checks only look at the text of the latest toast, and that cannot tell one toast from two. It also cannot show that 默认 produced no toast, because the latest toast would still be the earlier one from 插屏. I reset the toast shadow right before the 插屏 show, using `ShadowToast.reset()`. I then assert a count of one after it. After the 默认 show I assert the count is still one. Together these pin "instead" rather than leaving it to the comment.

The pay test has the same gap in a different form. Its comment says the empty id and the unknown id are turned away "before any payment is tried", but only the toast texts are checked. If a rejected click also went on to attempt a payment, it might write something into `textCallback`, and the test would not notice. I capture the callback text before the first click. I assert it is unchanged after each rejected click. I also reset the toast shadow so the counts read one and then two, one toast per rejection.

The history check at the end already shows that neither rejection reached the history. The long click yields exactly the failure line and the success line. I mention this in the comment so the rejection block states everything it now guards. I keep the exact toast texts, the callback strings and the history string as they are.

I thought about also checking the banner container's visibility before the panel shows it. That would let the test claim the show "makes" it visible. But the banner object may not exist until the first show, so the lookup could return nothing beforehand. I leave that alone rather than guess. I also do not add toast counts around the successful and failed payments. Whether those paths toast is not something the present checks or comments say.

Only Robolectric's `ShadowToast`, already imported, and JUnit's `assertEquals` and `assertTrue`, already statically imported, are needed, so no new imports are required. The `reset` and `shownToastCount` statics are part of the same shadow class the file already calls. Resetting in the middle of a test affects only the toast record, not the panels or the activity.

The comments need mending alongside. The one on `panel` no longer describes failing through an index of -1. It now says the search stops at the first entry and reports the class by name. The Javadoc mentions the failure too. The one on `showByPanel` explains why an unmatched label is refused. The ad test comment says "exactly one toast" and "no further toast". The pay test comment says the callback text is left as it was.

Nothing outside this test class calls these private helpers. Both test methods keep their names and all their existing assertions. Every check either stays or becomes stricter, which is what a test fix should do.

@@ -24,23 +24,31 @@
 
 public class CheckPanelTest extends AppTestBase {
 
-    /** The panel that the newest game activity opened. */
+    /** The panel that the newest game activity opened; fails the test if none of the class is open. */
     private static MCULBase panel(Class<? extends MCULBase> panelClass) throws Exception {
         // panels is read from MCULManager by reflection and searched from the end, so the newest
-        // instance of the class wins; if there is no match, the index reaches -1 and get throws.
+        // instance of the class wins. The search stops at the first entry, and a class with no
+        // open panel fails with its name rather than with an index error from the list.
         List<MCULBase> panels = field(MCULManager.class, "panels");
-        for (int i = panels.size() - 1; ; i--) {
+        for (int i = panels.size() - 1; i >= 0; i--) {
             if (panelClass.isInstance(panels.get(i))) {
                 return panels.get(i);
             }
         }
+        throw new AssertionError("no " + panelClass.getSimpleName() + " panel among the "
+                + panels.size() + " open panels");
     }
 
     private static void showByPanel(MCULBase panel, String label, String param) throws Exception {
         Spinner types = field(panel, "typeSpinner");
         // The spinner position is the label's index in the panel's own advTypeArray, so the label
-        // must match an entry exactly.
-        types.setSelection(asList((String[]) field(panel, "advTypeArray")).indexOf(label));
+        // must match an entry exactly. A label that matches nothing would give -1, which does not
+        // select the labelled type, so it fails here instead of showing under a type the test did
+        // not ask for; the spinner must also really sit on the position before the click.
+        int position = asList((String[]) field(panel, "advTypeArray")).indexOf(label);
+        assertTrue("no ad type labelled " + label, position >= 0);
+        types.setSelection(position);
+        assertEquals(position, types.getSelectedItemPosition());
         ((EditText) field(panel, "editParam")).setText(param);
         ((Button) field(panel, "btnShow")).performClick();
         idle();
@@ -66,12 +74,16 @@
         HiAd.failNextShow("inter01", 7);
         showByPanel(panel, "默认", "inter01");
         assertEquals("code=7", callback.getText().toString());
-        // An unknown param under a specific type is reported by toast; under 默认 the same message
-        // goes to the callback text instead, prefixed with the panel's class name.
+        // An unknown param under a specific type is reported by exactly one toast; under 默认 the
+        // same message goes to the callback text instead, prefixed with the panel's class name,
+        // and no further toast is shown.
+        ShadowToast.reset();
         showByPanel(panel, "插屏", "nope");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("该参数无对应的广告对象"));
         showByPanel(panel, "默认", "nope");
         assertEquals("MCULAdvHuawei: 该参数无对应的广告对象 nope", callback.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,12 +93,19 @@
         Button pay = field(panel, "btnAction");
         EditText payId = (EditText) ((LinearLayout) field(panel, "linearLayout")).getChildAt(1);
         TextView callback = field(panel, "textCallback");
-        // An empty id and an unknown id are each turned away by toast before any payment is tried.
+        // An empty id and an unknown id are each turned away by one toast before any payment is
+        // tried, so the callback text is left as it was and neither rejection reaches the history.
+        String before = callback.getText().toString();
+        ShadowToast.reset();
         pay.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先输入计费点id", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, callback.getText().toString());
         payId.setText("p999");
         pay.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("该计费点不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, callback.getText().toString());
 
         payId.setText("p001");
         pay.performClick();
